The once-a-minute check loop in the activity service can spin with no pause and cannot be stopped by an interrupt. The minute's wait sits inside the same try as the checks. So when a pass throws, the wait is skipped and the next pass starts at once, again and again. Interrupting the thread only cuts the wait short. The loop then keeps going with the interrupt forgotten. The loop should wait a full interval between passes even after a failure. An interrupt should end it cleanly and leave the activity's running flag showing that it stopped.

Each pass reads "sendumeng" and "activitytime" from the shared preferences and shifts a night-time activity time to the morning. It compares both values with the clock, and it may store a timestamp, show an ad or show a notification. Everything in the pass, including the final Thread.sleep(60000L), sits inside one try that ends in an empty catch of Exception. The while loop then tests this.activity.running and starts the next pass.

That layout ties the pause to the pass succeeding. If anything before the sleep throws, control jumps straight to the empty catch, the sleep never happens, and the loop repeats immediately. A pass that fails every time therefore turns into a busy loop that runs as fast as the CPU allows until another thread clears running.

A concrete case shows it. Say the locale country is "CN" and the stored activity time is more than 604,800,000 ms away from now. If showNotification throws, the pass ends before activitytime is written back. The next pass sees the same 7-day gap, calls showNotification again and throws again, with no pause in between. The ad branch is better off only because putGlobalLong for "sendumeng" runs before AdController.showAd. But any earlier failure, such as reading the preferences or getApplicationContext misbehaving, has the same spinning effect.

The second problem is interruption. An interrupt during Thread.sleep raises InterruptedException. That is an Exception, so the empty catch swallows it. The thread's interrupt status is already cleared at that point. The result is that an interrupt cuts the current minute short, triggers an immediate extra pass, and is then forgotten. Nothing outside can stop this thread except by setting running to false. RunActivity creates the thread as new Thread(new ActivityTimeChecker(this)), so it probably holds or could hold the Thread object, and interrupt is the normal way to stop it.

My plan is to move the wait out of the try. The try keeps only the pass itself and stays as it is inside, so the indentation and the checks do not change. After the catch, the loop calls a small private helper that sleeps one interval and returns true, or returns false on InterruptedException after re-setting the interrupt status. When it returns false, the loop sets this.activity.running to false and returns. I give the one-minute pause a named constant, CHECK_INTERVAL_MS, so the helper does not repeat the bare 60000L. The value stays 60,000 ms.

Another option would be to pull the whole pass into its own method. That would re-indent every line of the checks and blur the real change. Another would be to add a second sleep inside the catch. That would duplicate the wait and still leave the interrupt swallowed by the catch around the first sleep. With a single wait after the try, every path through a pass, whether it succeeds or fails, goes through exactly one pause, and the interrupt is handled in one place.

Clearing running on interrupt needs some care. run() itself sets running to true at the start, and the activity reads the same field. If the loop ended quietly with running still true, the activity would believe a checker is alive when none is. The flag seems to mean "the checker loop is active", since run() raises it and another thread lowers it to stop the loop. So lowering it when the loop dies fits that meaning. Whether RunActivity starts a fresh checker based on this flag still has to be checked. When the loop ends because another thread set running to false, nothing new happens and the flag is left as that thread set it. An interrupt that arrives while a pass is running, not during the sleep, leaves the status set. The following Thread.sleep then throws at once, so that case also ends the loop after the pass finishes.

The effect on the examples is as follows. With showNotification throwing in the "CN" case, the same failing pass now runs once every 60,000 ms instead of back to back. For an interrupt during the wait, today the next pass runs immediately and the loop carries on with the interrupt status cleared. After the change the helper restores the status, running becomes false and run() returns without another pass. A pass that succeeds behaves as before: it does the same checks and then waits 60,000 ms.

The comments need updating. The file header and the class Javadoc gain a sentence on the wait after a failed pass and on interrupts. The comment above the loop currently says it stops only when another thread sets running to false, which is no longer true, so it changes too. A test should start the checker on its own thread with a RunActivity whose pass throws, and check that the pass is not repeated within the interval. It should also interrupt the thread during the wait and check that the thread ends, that running is false and that the interrupt status stays set.

@@ -4,6 +4,8 @@
  * 8 o'clock. It then compares both timestamps with the clock. When the last send is 23 hours or
  * more away, in either direction, it stores the current time and shows an ad. When the activity
  * time is 7 days or more away, it may show a notification and then stores the current time.
+ * Between passes the loop always waits one interval, also after a pass fails, and an interrupt
+ * ends the loop.
  */
 package com.renlafen.service;
 
@@ -18,9 +20,12 @@
 
 /**
  * Once a minute while activity.running, reads the "sendumeng" and "activitytime" timestamps from
- * "com_renlafen_glob".
+ * "com_renlafen_glob". A pass that throws is skipped, and the next one still waits a full minute.
  */
 final class ActivityTimeChecker implements Runnable {
+    // Pause between two passes: one minute.
+    private static final long CHECK_INTERVAL_MS = 60000L;
+
     private RunActivity activity;
 
     ActivityTimeChecker(RunActivity activity) {
@@ -29,8 +34,9 @@
 
     @Override
     public final void run() {
-        // The loop stops only when another thread sets running to false; the flag is checked once
-        // per pass.
+        // The loop stops when another thread sets running to false, checked once per pass, or
+        // when this thread is interrupted. An interrupt also clears running, so the flag does not
+        // claim a loop that has already ended.
         this.activity.running = true;
         while (this.activity.running) {
             try {
@@ -80,9 +86,29 @@
                     CommonUtils.putGlobalLong(this.activity.getApplicationContext(), "activitytime",
                             this.activity.activityTime);
                 }
-                Thread.sleep(60000L);
             } catch (Exception localException) {
+                // A failed pass is dropped. The pause below still runs, so the next attempt comes
+                // one interval later instead of straight away.
+            }
+            if (!pauseBetweenPasses()) {
+                // Interrupted while waiting: end the loop and tell the activity it has stopped.
+                this.activity.running = false;
+                return;
             }
         }
     }
+
+    /**
+     * Waits one interval before the next pass. Returns false when the thread is interrupted; the
+     * interrupt status is set again so the code that started the thread can still see it.
+     */
+    private boolean pauseBetweenPasses() {
+        try {
+            Thread.sleep(CHECK_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
